DeleteIndexContext can say which engines an index is deleted from, but not which engine should keep it. To spare one engine, a caller has to spell out all the others, and that list goes stale when the defaults change. Let the builder accept engines to keep through keepInEngine(String), callable repeatedly, so that getEngineTypes() returns only the rest. check() must refuse a kept engine that is not among the requested ones, and refuse keeping all of them. Expose the kept names through a getter and both toString outputs. Contexts that keep nothing must still get the same engine list.

The context carries an index name, a list of engine types and a collector. The engine list has two possible sources: the constructor takes whatever the caller set on the builder, or falls back to defaultEngineTypes(). Both describe the engines the delete should reach. Nothing describes an engine it should leave alone, so "everywhere except this one" can only be expressed by working out the complement by hand.

That hand-made complement is fragile. A caller who wants the default engines minus one has to copy the remaining names, or read the default list and filter it. A copied list does not follow the defaults: when an engine is added there, the index quietly survives in it. For a delete that is an awkward failure, because nothing in the context shows that the shorter list was meant as an exception rather than a full choice.

I want the exception stated directly on the builder, next to the engine list. A method taking one engine name and accumulating across calls suits this, since the usual case is sparing a single engine. It also avoids the question of whether a second call replaces or extends the first: each call adds a name. The setter engineTypes keeps its replacing behaviour, and the order in which the two are called does not matter, because nothing is combined until the context exists.

The main design choice is where to subtract. Doing it inside engineTypes on the builder would make call order matter and would miss the default list, which is chosen only in the constructor. Subtracting in the constructor would work, but the context would then forget what was asked for, and check() could no longer tell a misspelt name from one that was really removed. So I keep the requested list in the field and let getEngineTypes() derive the remaining one.

The class has Lombok's @Getter, so a hand-written getEngineTypes() simply takes the place of the generated accessor, with the same name and return type. When nothing is kept it returns the field itself, so existing contexts hand out the very same list object as today, including an explicitly empty one. Only when something is kept does it build a new list, which preserves the requested order and drops every occurrence of a kept name, so duplicates in the request cannot leak through.

Take indexName "orders" with engineTypes set to "lucene" and "vector". Today getEngineTypes() gives both, and the only way to spare "vector" is to pass a list holding just "lucene". With the new method, the same two-entry list plus keepInEngine("vector") gives a list with "lucene" alone. Without the keepInEngine call the result is still the original two-entry list.

The dangerous input is a typo. With the same request and keepInEngine("vectr"), subtraction removes nothing, and the delete would go to "vector", the engine the caller wanted to protect. Ignoring unknown names is therefore not acceptable here. check() compares the kept names with the requested ones and throws an IllegalArgumentException that lists those without a match, in this case "vectr". Matching is exact, so a name in different case counts as unknown too, which errs on the side of refusing.

The second refusal covers keeping every requested engine. Keeping both "lucene" and "vector" leaves an empty list, and a delete over no engines would probably look like a success while doing nothing. An explicitly empty engineTypes list with nothing kept is a different matter: it passes this part of check() today and must continue to, so the new test returns at once when there are no kept names. If a name is kept against an empty request, the first refusal already catches it.

Both refusals belong in check() rather than in build(), because the index-name rule lives there and a caller should meet all validation in one place. The name pattern runs first, so a bad index name is reported exactly as before even if the kept names are wrong as well. I throw IllegalArgumentException directly because the pattern helper matches one string and does not fit a comparison of lists. Whether the code that calls check() translates this exception as it does the name failure still has to be checked.

The context takes its own unmodifiable copy of the kept names. The builder keeps accumulating into one list, so sharing it would let a keepInEngine call made after build() alter a context already handed out, and with it the set of engines about to be deleted from. The requested list is still held by reference, as it is now. I also do not give a null engine list a meaning when names are kept; that combination fails on the null, while a null list with nothing kept is passed through untouched.

A few visible effects follow. The class gains getKeptEngineTypes(), its generated toString() gains the kept names, and the builder's string gets a matching entry between the engine list and the collector. The Lucene client and the delete post-processor test whether a context is a DeleteIndexContext, and that is unaffected since the type does not change. Any code that reads the engines through getEngineTypes() honours the exception without further work.

Tests should pin the same-instance result when nothing is kept, both for the default list and for an explicitly empty one. They should cover one kept engine, two successive keepInEngine calls, a duplicate in the requested list, and calling keepInEngine before engineTypes. For check(), I would assert that an unknown name and a fully kept request each throw, that a valid exception passes with "orders", and that "orders_slice_info" still fails on its name. One more case should call keepInEngine after build() and confirm that the first context is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Context for deleting an index, reporting OpType.DELETE_INDEX. It is built only through
  * builder(). The engine types default to Bootstrap.DEFAULT_ENGINE_TYPES unless they are set. check
- * applies the usual index-name pattern and also rejects names ending in "_slice_info".
+ * applies the usual index-name pattern and also rejects names ending in "_slice_info". Engines
+ * named through keepInEngine on the builder keep the index: getEngineTypes leaves them out, and
+ * check rejects a kept engine that is not among the requested ones, or keeping all of them.
  */
 package com.huawei.bitfun.search.context;
 
@@ -13,13 +15,17 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ToString(callSuper = true)
 @Getter
 public class DeleteIndexContext extends AbstractContext {
     private final String indexName;
+    // Every engine type asked for; getEngineTypes takes the kept ones away.
     private final List<String> engineTypes;
+    private final List<String> keptEngineTypes;
     private final Collector<?, ?> collector;
 
     @Override
@@ -34,6 +40,36 @@
         // character rules but fails. The length must still be between 3 and 40.
         CheckerUtils.checkPatternMatcher("^[a-z]{1}[_a-z0-9]{2,39}(?<!_slice_info)$", this.indexName,
             "index_name不能为空；索引名长度范围[3,40]；只能包含下划线，中划线，小写字母，数字；必须以小写字母开头;index_name不能以_slice_info结尾");
+        checkKeptEngineTypes();
+    }
+
+    private void checkKeptEngineTypes() {
+        if (this.keptEngineTypes.isEmpty()) {
+            return;
+        }
+        // A misspelt name would let the delete reach the very engine that was to keep the index.
+        List<String> unknown = new ArrayList<>(this.keptEngineTypes);
+        unknown.removeAll(this.engineTypes);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("keepInEngine指定的引擎类型不在删除范围内：" + unknown);
+        }
+        if (getEngineTypes().isEmpty()) {
+            throw new IllegalArgumentException("keepInEngine保留了全部引擎类型，没有可删除的引擎类型");
+        }
+    }
+
+    /**
+     * The engine types the index is deleted from, without those that keep it.
+     *
+     * @return the requested list itself when nothing is kept, otherwise a new list in the same order
+     */
+    public List<String> getEngineTypes() {
+        if (this.keptEngineTypes.isEmpty()) {
+            return this.engineTypes;
+        }
+        List<String> remaining = new ArrayList<>(this.engineTypes);
+        remaining.removeAll(this.keptEngineTypes);
+        return remaining;
     }
 
     private static List<String> defaultEngineTypes() {
@@ -49,6 +85,8 @@
         } else {
             this.engineTypes = defaultEngineTypes();
         }
+        // Copied, so that a builder used again does not alter this context.
+        this.keptEngineTypes = Collections.unmodifiableList(new ArrayList<>(b.keptEngineTypes));
         this.collector = b.collector;
     }
 
@@ -60,6 +98,7 @@
         private String indexName;
         private boolean engineTypesSet;
         private List<String> engineTypesValue;
+        private final List<String> keptEngineTypes = new ArrayList<>();
         private Collector<?, ?> collector;
 
         protected abstract B self();
@@ -77,13 +116,25 @@
             return self();
         }
 
+        /**
+         * Keeps the index in one engine while it is deleted from the others. Each call adds an
+         * engine; the order relative to engineTypes does not matter.
+         *
+         * @param engineType an engine type among the requested or default ones
+         * @return this builder
+         */
+        public B keepInEngine(String engineType) {
+            this.keptEngineTypes.add(engineType);
+            return self();
+        }
+
         public B collector(Collector<?, ?> collector) {
             this.collector = collector;
             return self();
         }
 
         public String toString() {
-            return "DeleteIndexContext.DeleteIndexContextBuilder(super=" + super.toString() + ", indexName=" + this.indexName + ", engineTypes$value=" + this.engineTypesValue + ", collector=" + this.collector + ")";
+            return "DeleteIndexContext.DeleteIndexContextBuilder(super=" + super.toString() + ", indexName=" + this.indexName + ", engineTypes$value=" + this.engineTypesValue + ", keptEngineTypes=" + this.keptEngineTypes + ", collector=" + this.collector + ")";
         }
     }
 
